The editor always opens split in half. Nothing ever turns the preview off, so there is no way to get a full-width text field for long writing. Players need a key that shows or hides the preview while editing, without losing their place in the text.

The screen already has a `showPreview` flag, and `method_25426` lays out for both cases. With the flag on, the text field takes half the width. With it off, the field spans the screen and `previewPanel.setVisible(showPreview)` hides the panel. But the flag starts as true and nothing assigns it afterwards, so the full-width layout can never be reached. On a 400-wide screen the text field is therefore always 198 pixels wide, even though the layout comment describes a 396-wide case.

The simplest route is a key in `method_25404` that flips the flag and rebuilds the screen through the screen's own clear-and-init (`method_41843`). Rebuilding is better than resizing widgets in place: the widths and positions are worked out only in `method_25426`. That method also re-creates the toolbar, preview and status bar and re-wires the controller callbacks to the new instances. The controller is created once in the constructor, and the draft manager is only set up while it is still null. A rebuild therefore keeps the buffer and drafts and does not restart autosave. I use F6 (GLFW key 295) rather than a Ctrl combination. Every Ctrl press first goes through `selectAtCursor` and `controller.handleShortcut`, and I cannot be sure which Ctrl keys the controller already claims.

The rebuild creates a fresh text field from the buffer, so its cursor would not stay where the player was. I read the cursor before rebuilding and put it back afterwards with `method_1875` and `method_1884`, the same pair the typing code uses. It is clamped to the new text's length in case the two have drifted. Then `showCursor` brings the status bar and the preview page back in line. The check for a non-null `textField` covers a key press before the first init. I also document on the field how the flag changes, since it no longer only starts as true.

Example: on a 400×240 screen, F6 today falls through to super and the field stays 198 wide at x 2. With the change, it becomes 396 wide with the preview hidden, and a cursor at 57 stays at 57. Pressing F6 again returns to 198 and shows the preview. A test should press 295 twice and check the field width and the preview's visibility after each press, and that the cursor survives.

@@ -52,6 +52,9 @@
     private PreviewPanel previewPanel;
     private StatusBarWidget statusBar;
 
+    /**
+     * Starts on and is flipped with F6, which rebuilds the widgets for the new layout.
+     */
     private boolean showPreview = true;
     /**
      * Only when this is true and bookStack fails method_7960 does closing write into the book
@@ -243,6 +246,19 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // F6 shows or hides the preview. The widgets are rebuilt for the new layout and the text
+        // field's cursor is put back where it was.
+        if (keyCode == 295 && textField != null) {
+            int cursor = textField.method_1881();
+            showPreview = !showPreview;
+            method_41843();
+            cursor = Math.min(cursor, textField.method_1882().length());
+            textField.method_1875(cursor);
+            textField.method_1884(cursor);
+            showCursor();
+            return true;
+        }
+
         // Ctrl+key shortcuts
         boolean ctrl = method_25441();
         // The selection moves before handleShortcut so a shortcut acts at the cursor. It moves on
